The row-building code in the question list adapter looks up the same list item over and over. It also keeps the rule that picks an answer's marker and colour inside a counting loop. Tidy this so the rule lives in one reusable place, with every row rendering exactly as it does now.

Today getView fetches items.get(pos) four separate times: for No, for question, for the answers length and for each answer in the loop. Inside an index-based loop it then builds the answer text through a mutable answer_text/color pair. The colour starts at Color.GRAY and is overwritten with Color.BLACK only in the correct branch, and the else branch concatenates incorrect with the answer. The logic is right but noisy. The rule "correct means a filled marker in black, otherwise a hollow marker in gray" is tangled into getView instead of sitting beside AddAnswer, the method that actually adds the line.

I want to read the CardQuestion once into a local and walk its answers with an enhanced for loop. I also want to move the marker/colour decision into a small method next to AddAnswer that takes an Answer and delegates to the existing AddAnswer(String, int). I am keeping AddAnswer(String, int) untouched, because HistoryListAdapter extends this class and calls it with its own text and colour. I am giving the new method a distinct name rather than overloading AddAnswer. That way it cannot accidentally clash with, or be overridden by, something in the subclass, which I would still have to check.

The behaviour must stay identical. The header is still No + ". " + question, and each answer still gets correct or incorrect prepended. The colours stay as they are, and so does the order of the rows. Because the new helper goes through AddAnswer, it still relies on the answers field already pointing at this row's container. getView sets that field before the loop, so the existing comment about ordering remains true. An empty answers array produces no lines, as before. A test should pin down the rendered text and colour for a mix of correct and incorrect answers.

Take an item with No 3, question "Capital?" and answers Paris (correct 1) and Rome (correct 0). Today the header reads "3. Capital?" and the rows are "● Paris" in black and "○ Rome" in gray. After the change the same item gives exactly the same header and the same two rows, in the same colours and order.

@@ -54,25 +54,11 @@
         question = (TextView) convertView.findViewById(R.id.question);
         answers = (LinearLayout) convertView.findViewById(R.id.answers);
 
-        int No = items.get(pos).No;
-        String question_text = items.get(pos).question;
+        CardQuestion item = items.get(pos);
+        question.setText(item.No+". "+ item.question);
 
-        question.setText(No+". "+ question_text);
-
-        int count = items.get(pos).answers.length;
-        for(int i = 0; i < count; i++) {
-            Answer answer = items.get(pos).answers[i];
-
-            String answer_text;
-            int color = Color.GRAY;
-            if (answer.correct == 1) {
-                answer_text = correct + answer.answer;
-                color = Color.BLACK;
-            } else
-                answer_text = incorrect +answer.answer;
-
-            AddAnswer(answer_text,color);
-        }
+        for (Answer answer : item.answers)
+            AddMarkedAnswer(answer);
 
         return convertView;
     }
@@ -84,4 +70,12 @@
         answers.addView(ans);
     }
 
+    // Correct answers get a filled marker in black, the others a hollow marker in gray.
+    public void AddMarkedAnswer(Answer answer){
+        if (answer.correct == 1)
+            AddAnswer(correct + answer.answer, Color.BLACK);
+        else
+            AddAnswer(incorrect + answer.answer, Color.GRAY);
+    }
+
 }
